The exam-paper unit list lets users tick units one by one in edit mode, but the adapter offers nothing for working on the selection as a whole. There is no way to select or clear every unit at once, to ask how many or which units are ticked, or to turn edit mode on or off for the whole list. The only signal is a callback for each tap. The screen that hosts the list needs select-all, clear-all and a live selected count, for example for a "select all" control or a counter. The existing tap callbacks must keep working unchanged.

The adapter keeps its state in the unit beans themselves. Each `PayloadBean` carries `isEdit`, which decides whether the row shows the checkbox or the arrow, and `isSelect`, which the checkbox mirrors on every bind. When the checkbox is tapped, the click handler writes `((CheckBox) v).isChecked()` back into `isSelect` and then tells `mCheckBoxClickListener` the new state and the bound position. The row itself reports to `mListener.onItemClick(position)`. That is the whole public surface: two listener setters, the constructor and the usual adapter overrides.

The gap shows up as soon as the host screen wants to act on the selection in bulk. The activity builds the adapter from its own `mDatas` and sets both listeners. To offer "select all" it would have to walk the list it shares with the adapter, flip every `isSelect`, call `notifyDataSetChanged` itself and then count again to update any label. The same goes for entering or leaving edit mode, which means flipping `isEdit` on every unit. All of this depends on the adapter's storage model, so it belongs in the adapter and not in every screen that uses it. There is also no single "the selection changed" signal. The per-tap callback reports one position and one boolean, so a counter has to recount the list on each tap.

I want a small set of bulk operations on the adapter, plus one listener that reports the selection as a whole. The operations are `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedCount()`, `getSelectedUnits()` and `setEditMode(boolean)`. The listener is an `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount, int total)`. It fires after a checkbox tap and after `setAllSelected`, so a host can drive a counter or a "select all" control from one place.

One alternative is to reuse `mCheckBoxClickListener` for bulk changes and fire it once per unit from `setAllSelected`. That would turn one user action into N callbacks, each carrying a position that was never tapped, and a host that treats the callback as "the user touched row p" would misbehave. Another alternative is to expose `mDatas` with a getter and leave the looping to the host. That makes no real change: the host already holds the same list and still has to remember to redraw and recount. A separate aggregate listener keeps the old per-tap contract exact and adds the new signal next to it.

For the tap path, the handler still updates `isSelect` first and then calls `mCheckBoxClickListener` exactly as before. After that it calls a private `dispatchSelectionChanged()`, which reports `getSelectedCount()` and `mDatas.size()`. Because the count is computed after the write-back, it is always current. The order is deliberate: the existing callback runs first, so nothing that runs today sees a different list state than it does now.

`setAllSelected(select)` writes `isSelect` on every unit, calls `notifyDataSetChanged()` so that visible rows rebind and their checkboxes follow, and then dispatches the count. The rebind is what makes it work. `onBindViewHolder` already sets the checkbox from `isSelect` on every bind, so once the beans are updated and the rows are redrawn, the checkboxes are right without touching any view directly. The class extends `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available and the delegate adapter is expected to pass it on to the section.

`setEditMode(edit)` sets `isEdit` on every unit and redraws. It leaves `isSelect` alone. Leaving edit mode is not the same as clearing the selection, and the bind code already sets the hidden checkbox from `isSelect` anyway. A host that wants a clean exit calls `setAllSelected(false)` as well. I write that in the method's comment and in the comment on the bind-time edit switch, so nobody assumes one call does both. Because `setEditMode` does not change the selection, it does not dispatch.

`isAllSelected()` returns false for an empty list. Treating "no units" as "everything selected" would make a "select all" control appear ticked on an empty screen, which is wrong. `getSelectedUnits()` returns a new `ArrayList` in list order, built from the adapter's own bean instances. The host can iterate or keep it without its changes reshaping the adapter's list. The elements are still shared, and the comment says so.

Take three units A, B and C where only A has `isSelect` true. Today the adapter can tell the host nothing about that as a whole. Under the new lines, `getSelectedCount()` gives 1, `isAllSelected()` gives false and `getSelectedUnits()` gives [A]. A call to `setAllSelected(true)` sets all three flags, redraws, and the selection listener receives (3, 3). After that `isAllSelected()` is true. If the user then unticks B, the handler writes false into B's `isSelect`, `mCheckBoxClickListener` receives (false, 1) as it does today, and the selection listener receives (2, 3).

For an empty list, `setAllSelected(true)` changes nothing, redraws nothing visible and still reports (0, 0), and `isAllSelected()` stays false. I prefer the report to always fire after a bulk call, even a no-op, so a host that resets its label on that callback stays consistent.

There is a known weakness that I leave alone: the click handlers capture the bind-time `position`, not the holder's current adapter position. The bulk methods do not depend on it, because they walk `mDatas` directly, and changing how positions are captured would alter what the existing callbacks report. The `OnCheckBoxClickListener` comment also needs a line saying that bulk changes do not reach it, because a reader could otherwise expect it to fire from `setAllSelected`.

Compatibility holds. The constructor, both existing setters and both existing interfaces keep their shapes, and the activity's calls compile and behave as before. The new listener is optional and starts as null, so nothing fires unless a host sets it. Tests should pin down these points. `setAllSelected(true)` followed by `getSelectedCount()` equals the size of the list. `isAllSelected()` is false when empty and false when any unit is unselected. `setEditMode` does not change any `isSelect`. On a checkbox tap, `mCheckBoxClickListener` is called before the selection listener, and the count passed is the one after the tap. `getSelectedUnits()` preserves list order.

@@ -4,6 +4,10 @@
  * and the arrow look, and its isSelect drives the checkbox. A checkbox tap writes the new state
  * back into the unit before the checkbox listener is told, so the list keeps the selection across
  * rebinds. Row taps go separately to the item listener.
+ *
+ * For edit mode the adapter also handles the selection in bulk: it can select or clear every unit
+ * at once, report how many or which units are selected, and switch every unit in or out of edit
+ * mode. A selection-change listener gets the count after any change, whether from a tap or in bulk.
  */
 package com.zalnoza.medicinejd.project.questionbank.adapter;
 
@@ -33,13 +37,25 @@
     }
     /**
      * Called only after the unit's isSelect has been updated, so it can read the list or use the
-     * state it is passed.
+     * state it is passed. Only checkbox taps reach it; bulk changes made through setAllSelected
+     * are reported to the selection-change listener alone.
      */
     OnCheckBoxClickListener mCheckBoxClickListener;
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
 
         mCheckBoxClickListener = listener;
+    }
+
+    /**
+     * Called with the number of selected units and the total after any change to the selection,
+     * whether from a checkbox tap or from setAllSelected.
+     */
+    OnSelectionChangeListener mSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+
+        mSelectionChangeListener = listener;
     }
 
     public UnitAdapter(ArrayList<ExamPaperUnitEntity.PayloadBean> data, Context context) {
@@ -49,6 +65,73 @@
 
     ArrayList<ExamPaperUnitEntity.PayloadBean> mDatas;
     Context mContext;
+
+    /**
+     * Marks every unit selected or unselected, redraws the rows and reports the new count.
+     */
+    public void setAllSelected(boolean select) {
+        for (ExamPaperUnitEntity.PayloadBean unit : mDatas) {
+            unit.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one unit and every unit is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ExamPaperUnitEntity.PayloadBean unit : mDatas) {
+            if (!unit.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExamPaperUnitEntity.PayloadBean unit : mDatas) {
+            if (unit.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected units in list order. The returned list is new, but its elements are the
+     * adapter's own units.
+     */
+    public ArrayList<ExamPaperUnitEntity.PayloadBean> getSelectedUnits() {
+        ArrayList<ExamPaperUnitEntity.PayloadBean> selected = new ArrayList<ExamPaperUnitEntity.PayloadBean>();
+        for (ExamPaperUnitEntity.PayloadBean unit : mDatas) {
+            if (unit.isSelect) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches every unit between the checkbox look and the arrow look and redraws the rows.
+     * Leaving edit mode keeps isSelect as it is; call setAllSelected(false) as well to clear it.
+     */
+    public void setEditMode(boolean edit) {
+        for (ExamPaperUnitEntity.PayloadBean unit : mDatas) {
+            unit.isEdit = edit;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
 
     /**
      * A plain linear helper, so this section's rows stack one per unit.
@@ -70,7 +153,7 @@
         // shows the selection the screen actually holds.
         holder.cb_isdown.setChecked(mDatas.get(position).isSelect);
         // Edit mode swaps the arrow for the checkbox. With isEdit false the checkbox is hidden but
-        // is still set from isSelect above.
+        // is still set from isSelect above, so setEditMode(false) alone does not clear a selection.
         if (mDatas.get(position).isEdit) {
             holder.cb_isdown.setVisibility(View.VISIBLE);
             holder.iv_arrow.setVisibility(View.GONE);
@@ -90,6 +173,8 @@
                 if (mCheckBoxClickListener != null) {
                     mCheckBoxClickListener.onClick(((CheckBox) v).isChecked(), position);
                 }
+                // Reported after the per-tap callback, with the count that includes this tap.
+                dispatchSelectionChanged();
 
 
             }
@@ -130,4 +215,12 @@
     public interface OnCheckBoxClickListener {
         void onClick(boolean isCheck, int postion);
     }
+
+    /**
+     * Receives the number of selected units and the total number of units after the selection
+     * changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 }
